The inner create endpoint for appointment skips copies whatever duration the request carries straight into the record. When a caller leaves the duration out or sends 0, the stored skip has no usable length, even though the store has a configured skip duration (dictionary 3010) that the appointment-order path already relies on. The endpoint should fall back to that configured value when the request gives no duration, and reject the request when neither a positive request value nor a positive configuration is available. Requests that already send a positive duration must behave exactly as today.

Today there are two ways to write an appoint_skip row. createByAppointOrder asks commonService.dictionaryFindByTypeId for dictionary 3010 and stops quietly when the value is empty or parses to 0. Otherwise it uses the parsed number as the duration. create, which the interior controller calls with the operator and an AppointSkipCreateInnerRequest, never looks at the dictionary. It passes request.getDuration() into the builder unchanged. The two paths describe the same thing, a technician skipped for a room for some length of time, but only one of them knows the store's configured length.

So a caller of create has to know the store's configured duration and send it each time. If the caller leaves it out, the builder gets null. If the caller sends 0, the row is stored with a zero-length skip. Nothing stops either case, and the sync entry sent back carries the same empty duration inside its data and modifyData JSON. The wanted behaviour is that create treats a missing or zero duration as "use the store default". If that default is also unset, the request should fail with a validation error instead of writing a meaningless row.

The dictionary read is the piece both methods need. Copying the StringUtils.isEmpty and Integer.parseInt lines into create would give two copies of the same parsing rule. I'll move it into a private helper, findConfiguredDuration(long userId). It returns 0 for an empty entry and the parsed integer otherwise, and it lets NumberFormatException escape for a non-numeric value, the same as the current inline code. The type id 3010L becomes a named constant so both readers refer to one definition. createByAppointOrder then becomes "duration = helper; if 0, return". For every input this matches its current behaviour. Empty or "0" returns early, any other numeric value is inserted, and a non-numeric value still throws. The old code parsed the string twice; now it is parsed once.

In create, I resolve the duration after the employee and room lookups, so the order of failures stays the same: the store id check first, then "技师不存在", then "房间不存在". I read request.getDuration() into an Integer local. Whether the getter returns int or Integer, that assignment compiles, and it lets me test for null before unboxing. When the value is null or 0, I ask the helper for operator.getUserId()'s configured duration. The operator's id is the right key here, because the first check in create already requires it to equal the request's user id. After that, any duration that is not positive raises ValidationException("跳过时长不合法"), the same exception type create already uses for the store id check.

I considered whether create should copy createByAppointOrder and return silently when the configuration is 0. It can't really do that. It must return the sync map to the controller, and handing back null or an empty map would push the problem onto the caller. An explicit validation error fits the "门店ID不合法" style already in the method. I also reject negative request durations rather than falling back for them. A negative value is a mistake in the request, not an omitted field, and quietly replacing it would hide the mistake.

Some edge cases. A request that already sends a positive duration never touches the dictionary, so it makes no extra call and gets the same result as now. A store whose dictionary holds a non-numeric string now makes create throw NumberFormatException, but only for requests that rely on the fallback. createByAppointOrder keeps its == 0 test against the configured value, so a negative dictionary value still gets inserted on that path as it does now. Only create refuses non-positive durations. That asymmetry is deliberate: I am not changing what the order path writes.

Two examples. Take a request with duration null, for a store whose dictionary 3010 is "15". Currently the builder receives null and the row and sync entry carry no duration. With the new code the helper returns 15, and the row, data and modifyData all hold 15. Take a request with duration 0 for a store whose dictionary is empty. Currently a zero-duration row is inserted and its sync map returned. With the new code the helper returns 0, the check fails, and ValidationException("跳过时长不合法") is thrown before any insert.

On the order side, an appointment order for a store with dictionary "10" inserts a 10-unit skip before and after, and a store with "0" returns without writing in both versions. The transfer entry createByAppointOrder appends is built from the same appointSkip object as before, so its shape does not change.

The doc comment on create says that it takes all timestamps from the request. That stays true, but it should now also describe the duration fallback and the new rejection, so I extend it. The comment on createByAppointOrder is still accurate. The inline remark about NumberFormatException moves with the parsing into the helper's documentation, and a short note stays at the call site.

Tests should cover these cases. create with a positive duration ignores the dictionary. create with null and with 0 picks up the configured value and puts it in both the row and the returned map. create with no usable configuration, and create with a negative duration, both throw ValidationException without calling insert. createByAppointOrder should still skip on an empty or "0" dictionary and insert the configured value otherwise.

@@ -20,6 +20,11 @@
 
 @Service
 public class AppointSkipService {
+    /**
+     * Dictionary type holding the store's configured skip duration.
+     */
+    private static final long SKIP_DURATION_DICTIONARY_TYPE_ID = 3010L;
+
     @Resource
     AppointSkipMapper appointSkipMapper;
     @Autowired
@@ -33,14 +38,14 @@
         if (userId == 0 || employeeId == 0 || roomId == 0) {
             return;
         }
-        String dictionaryRes = commonService.dictionaryFindByTypeId(userId, 3010L);
-        // isEmpty is true for null and ""; a non-numeric value throws NumberFormatException here.
-        if (StringUtils.isEmpty(dictionaryRes) || Integer.parseInt(dictionaryRes) == 0) {
+        // A non-numeric dictionary value throws NumberFormatException here.
+        int duration = findConfiguredDuration(userId);
+        if (duration == 0) {
             return;//配置的无需提醒
         }
         long now = Instant.now().getEpochSecond();
         AppointSkip appointSkip = AppointSkip.builder()
-                .duration(Integer.parseInt(dictionaryRes))
+                .duration(duration)
                 .employeeId(employeeId)
                 .roomId(roomId)
                 .userId(userId)
@@ -65,7 +70,9 @@
 
     /**
      * Unlike createByAppointOrder, this returns the sync entry instead of appending it, and it
-     * takes all timestamps from the request.
+     * takes all timestamps from the request. A missing or zero request duration falls back to the
+     * store's dictionary 3010 value; if the resulting duration is not positive, a
+     * ValidationException is thrown and nothing is written.
      */
     public Map<String, Object> create(Operator operator, AppointSkipCreateInnerRequest request) {
         // The request's store must equal the operator's store; a null request user id throws
@@ -78,9 +85,17 @@
         commonService.findNormalRoomDtoById(operator.getUserId(), request.getRoomId(), "房间不存在");
         // skipTime, createdAt and updatedAt all use the request's time, so the caller controls
         // them.
+        Integer duration = request.getDuration();
+        if (duration == null || duration == 0) {
+            // No duration given: use the store's configured one.
+            duration = findConfiguredDuration(operator.getUserId());
+        }
+        if (duration <= 0) {
+            throw new ValidationException("跳过时长不合法");
+        }
         long now = request.getNow();
         AppointSkip appointSkip = AppointSkip.builder()
-                .duration(request.getDuration())
+                .duration(duration)
                 .employeeId(request.getEmployeeId())
                 .roomId(request.getRoomId())
                 .userId(operator.getUserId())
@@ -100,4 +115,17 @@
             put("conditionData", "");
         }};
     }
+
+    /**
+     * Reads the store's skip duration from dictionary 3010. Returns 0 when the entry is empty;
+     * otherwise the parsed value, so a non-numeric value throws NumberFormatException.
+     */
+    private int findConfiguredDuration(long userId) {
+        String dictionaryRes = commonService.dictionaryFindByTypeId(userId, SKIP_DURATION_DICTIONARY_TYPE_ID);
+        // isEmpty is true for null and "".
+        if (StringUtils.isEmpty(dictionaryRes)) {
+            return 0;
+        }
+        return Integer.parseInt(dictionaryRes);
+    }
 }
